The PDF export of the quantification totals can run over several pages, but nothing on a page says which page it is. After the first page, the date appears nowhere either. Once a printed or shared report is split up or reordered, there is no way to tell where a sheet belongs or when it was produced. Every page of the exported PDF should carry a small footer in the bottom margin, with the export date on the left and the page number on the right. The table layout, the pagination points and the Excel export stay as they are.

The PDF branch of onClick builds a PdfDocument with 612 × 792 pages and draws a title and a right-aligned "Fecha: dd/MM/yyyy" line on the first page only. It then fills rows, 20 points apart. A row whose baseline would pass 712 triggers a page break. The loop finishes the current page, increments pageNumber, starts a new page, draws a muted "(continuación)" line and repeats the table header. After the loop the last page is finished, and the document is written to the external cache and shared.

pageNumber is tracked, but it is only used as the third argument to PdfDocument.PageInfo.Builder. It never appears on the page itself. The date line is drawn once, at baseline 50 of the first canvas. The continuation pages repeat the header and nothing else. A five-page report therefore has four pages that cannot be placed in order or dated without the first one. That gap comes straight from how the loop is written, not from any caller.

The rows never reach the bottom 60 points of the page. The break condition is y.element + 20 > 792 − 60, so the highest row baseline that still fits is 712, and its box ends at 712 + 6 = 718. Everything from about 720 to 792 is empty on every page. A footer fits there without touching the table or moving the break point.

I want one private static helper that draws the footer onto a given canvas: a thin rule at y 752 from x 50 to x 560, the date text left-aligned at x 50 and "Página N" right-aligned at x 560, both on baseline 770. Those x values are the table's own left and right edges, so the footer lines up with the rows above it. The helper takes the canvas, the paint, the page number, the colour and the left-hand text. It does not reach into the Ref holders, which keeps it independent of the loop's state.

The footer has to be drawn before each finishPage call, because a PdfDocument page cannot be drawn on after it is finished. That gives two call sites. The first is inside the page-break block, just before document.finishPage(page) and before pageNumber is incremented, so the outgoing page gets its own number. The second is just before the final finishPage after the loop. At both points canvasRef.element still holds the canvas of the page being closed, so passing it (cast to Canvas, as every other draw call does) is correct.

I considered printing "Página N de M". The loop only learns the total after the last row. Finished pages cannot be revisited, and the height taken by CuantificadorActivity.drawTableHeader is decided elsewhere, since it moves y through the FloatRef. So predicting the page count up front would mean copying its layout here and keeping the two in step. That is fragile for a small gain. A plain running number is honest and needs no second pass. I also considered drawing the footer inside the page-break block right after starting the new page. That would miss the first page and print wrong numbers unless it were arranged carefully, so drawing it when a page is closed is the simpler rule.

Paint state is the main hazard. The last row leaves the paint in FILL style with RIGHT alignment reset to LEFT, size 10 and black. The helper sets style FILL, size 9, no fake bold, the muted colour and stroke width 0.5. It draws the rule with drawLine, which ignores the fill style, and resets alignment to LEFT at the end. Right after the footer in the break block, the existing code sets style, size, fake bold and colour again before drawing the continuation line, so nothing leaks into the new page. After the final footer only finishPage and writeTo follow, so there is no later text to disturb.

For the left-hand text I reuse dateText, the same "Fecha: …" string already drawn on page 1. Formatting the date a second time could give a different day if the export ran across midnight, so the two would disagree. Reusing the variable also means the footer follows whatever locale and pattern the first page uses. I put the muted colour on the whole footer so it reads as page furniture rather than data.

Take a catalog with 3 totals. Today the PDF has one page: title and date at the top, the header at 79, rows below, and nothing under them. With the footer, that single page also shows a grey rule at 752, "Fecha: 14/03/2025" on the left at 770 and "Página 1" on the right. Now take enough rows to force a break. The first page is closed with "Página 1" in its footer before pageNumber becomes 2. The second page gets the continuation line and repeated header as now, and when the loop ends it is closed with "Página 2". Row positions and break points are identical to today in both cases.

An empty catalog still shows the toast and never reaches the drawing code, so no footer is drawn and no file is written. The Excel branch, the drawer branch and the reset branch are untouched. ExcelRow, writeExcel and the sort selectors are not involved. The file name, the share MIME type and the share title stay as they are. Callers only pass the activity and the switching value, so nothing changes for them.

A few comments need to follow the change. The class description should say that PDF pages carry a dated, numbered footer. The comment on the first-page date should note that the same text is repeated in every footer. The pageNumber declaration deserves a note that it is now printed, not only passed to the page builder. The comment above the break check should say that the 60-point margin below 732 is where the footer sits, so nobody later lowers the margin and draws rows over it.

A test, probably an instrumented one, since PdfDocument needs the platform, should pin down three things. First, a single-row export produces one page whose footer reads "Página 1". Second, enough rows to cross the 712 baseline produce a second page numbered 2. Third, no footer element reaches above 732, which means the rule at 752 and the text baseline at 770 stay clear of the last row's box. It is also worth checking that the first row of a continuation page still starts where it does today.

@@ -5,7 +5,9 @@
  * activity.catalog by two selectors. They then write a file named from the title input into the
  * external cache directory and pass it to activity.shareFile. The PDF path keeps the current
  * canvas and the vertical position in Ref holders, so drawTableHeader and the row loop share them
- * across page breaks. Any Throwable from onClick is rethrown unchanged through sneakyThrow.
+ * across page breaks. Every PDF page is closed with a footer in the bottom margin that repeats the
+ * export date and shows the page number, so separated pages can still be ordered and dated. Any
+ * Throwable from onClick is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -110,7 +112,8 @@
                             paint.setColor(mutedColor);
                             // The date is right-aligned to x 560 at baseline 50, the table's right
                             // edge. Alignment is reset to LEFT right after so later text is not
-                            // affected.
+                            // affected. The same text is repeated in the footer of every page,
+                            // including continuation pages that have no date line of their own.
                             paint.setTextAlign(Paint.Align.RIGHT);
                             ((Canvas) canvasRef.element).drawText(dateText, 560.0F, 50.0F, paint);
                             paint.setTextAlign(Paint.Align.LEFT);
@@ -118,6 +121,8 @@
                             y.element += 24.0F;
                             CuantificadorActivity.drawTableHeader(y, paint, headerColor, canvasRef, borderColor);
                             int index = 0;
+                            // pageNumber is both the PageInfo number and the number printed in
+                            // the footer when the page is closed.
                             int pageNumber = 1;
                             for (Object item : sorted) {
                                 int nextIndex = index + 1;
@@ -130,7 +135,11 @@
                                 if (y.element + 20.0F > 792 - 60.0F) {
                                     // The bottom limit is 792 − 60 = 732, so a row whose baseline
                                     // would be past 712 goes to a new page. A baseline of 715
-                                    // breaks, and 710 still fits.
+                                    // breaks, and 710 still fits. The margin below 732 is kept
+                                    // free for the page footer.
+                                    // The footer is drawn before finishPage, while canvasRef still
+                                    // holds this page, and before pageNumber moves on.
+                                    drawPageFooter((Canvas) canvasRef.element, paint, pageNumber, mutedColor, dateText);
                                     document.finishPage(page);
                                     pageNumber++;
                                     page = document.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create());
@@ -195,8 +204,9 @@
                                 y.element += 20.0F;
                                 index = nextIndex;
                             }
-                            // The last page, possibly partly filled, has to be finished before
-                            // writeTo.
+                            // The last page, possibly partly filled, gets its footer and has to be
+                            // finished before writeTo. Nothing can be drawn on it after that.
+                            drawPageFooter((Canvas) canvasRef.element, paint, pageNumber, mutedColor, dateText);
                             document.finishPage(page);
                             // Spaces and the file separator in the title become underscores, so
                             // "Obra norte" gives "Obra_norte". The timestamp keeps repeated
@@ -299,6 +309,25 @@
         }
     }
 
+    // Draws the footer of one PDF page: a thin rule at y 752 across the table width (x 50 to 560),
+    // the given left text at x 50 and "Página N" right-aligned at x 560, both on baseline 770.
+    // Rows stop at baseline 712 (box bottom 718), so the footer never overlaps the table. The
+    // paint's style, size, weight, colour and stroke are set here and alignment is put back to
+    // LEFT, so whatever is drawn next starts from a known state.
+    private static void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int color, String leftText) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(9.0F);
+        paint.setFakeBoldText(false);
+        paint.setColor(color);
+        paint.setStrokeWidth(0.5F);
+        canvas.drawLine(50.0F, 752.0F, 560.0F, 752.0F, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(leftText, 50.0F, 770.0F, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("P\u00e1gina " + pageNumber, 560.0F, 770.0F, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     // Rethrows checked exceptions from writing the PDF without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
